The driver list has no way to search. In a larger organisation an admin who wants to open or remove one driver has to scroll the whole list by eye. I'd like a search box in the action bar that narrows the list by driver name as the user types. Clearing or closing it should bring the full list back. The list should also show all drivers again after a new driver is added. Searching must not change what the calling screen receives on back: it should still get the real number of drivers, not the number currently shown.

Today the screen is a thin view over the presenter's list. `showSimpleUsers` hands the incoming list straight to `driverListAdapter.setItems(data)`, and that list is everything the user can see. The only menu entry comes from inflating `me_ordinary_driver_menu`, which holds the add item. There is nothing to narrow the list with. `onBackPressed` reports `driverListAdapter.getItemCount()` as "ordinaryDriverCount". This is correct only because the adapter always holds exactly the presenter's full list.

The feature is a name filter, and that breaks the assumption behind the count. Once the adapter holds a filtered subset, its item count no longer equals the number of drivers. So the first design decision is to keep the full list in the activity and treat the adapter as a projection of it. I keep a private `allDrivers` list that `showSimpleUsers` refills from the presenter's data. I also keep the current query as a trimmed string. A single `applyDriverFilter` method pushes either a copy of the full list or the matching subset into the adapter. The adapter gets a copy rather than `allDrivers` itself because the next `showSimpleUsers` clears and refills `allDrivers`. Sharing the instance would change the adapter's backing list under it.

I considered filtering inside the adapter instead, but `DriverManageListAdapter` is shared code whose internals I would rather not depend on. Filtering in the activity keeps it to `setItems`, which this screen already calls the same way. It also means every refresh from the presenter goes through the same path. After `addDriver` or `deleteDriver`, the presenter probably reloads and calls `showSimpleUsers` again. The current query is then reapplied automatically instead of the list springing back to full while the search box still shows text.

`onBackPressed` now reports `allDrivers.size()`. With no query this equals the adapter count, so the caller sees the same value as before. With a query it is still the true total. If the adapter ever removes rows itself without a reload, the two could drift, but removal here goes through the presenter, which probably reloads. I update the comment above it so it no longer says the adapter's count is returned.

For the search box itself I cannot add a menu resource, so I add the item in code in `onCreateOptionsMenu`, after inflating the existing menu. I give it its own id built from `Menu.FIRST`, which keeps it clear of the generated resource ids. The item uses the platform `android.widget.SearchView` as a collapsible action view with the platform search icon. This avoids pulling in another support class that the file does not already use. Text changes and submit both go through a `setDriverQuery` method. That method normalises null and surrounding whitespace and does nothing when the normalised query is unchanged, so typing a trailing space does not rebuild the adapter. Submitting also clears focus so the keyboard goes away. Collapsing the item resets the query to empty, so closing search brings the whole list back.

`onPrepareOptionsMenu` matches only by `me_ordinary_driver_add_item`, so it still hides just the add item for users who are not admins or managers. The search item stays visible for everyone. That is intended: any user can already tap a row to open a personal center, so finding a row is useful to all roles. The existing comment there stays true.

The matching rule is a case-insensitive `contains` on `getFullname()`, lowercased with the default locale. For Chinese names lowercasing is a no-op, and for Latin names it lets "li" match "Li Si". A null full name simply never matches a non-empty query. With an empty query no driver is tested and the full copy is shown. I deliberately do not match on user ids. The confirmation dialog already names drivers by full name, and the name is what people will type.

There is one interaction with adding drivers. If an admin searches, then picks a user from the add menu, the new driver might not match the query and would seem to vanish after the reload. So in `onActivityResult`, after `presenter.addDriver`, I collapse the search item when it is expanded and also reset the query directly. That way the refreshed list is complete even if the action view was never expanded. The `searchItem` field stays null until the menu is created, so the collapse is guarded. The existing request-code and result checks around `addDriver` are untouched.

Here is an example. Say the presenter delivers three drivers, 张三, 李四 and 王五. Today the adapter holds three rows, and back reports 3. With the new code and an empty query, the adapter holds three rows and back reports 3, the same as before. Typing "李" leaves one row, 李四, in the adapter, and back still reports 3 under "ordinaryDriverCount". Typing "  李 " behaves the same after trimming, and since the normalised query is unchanged the adapter is not rebuilt. Collapsing the search restores three rows.

A second example covers the add flow. The adapter starts empty, and `onActivityResult` is called with the driver-select request code, RESULT_OK and a picked user. `addDriver` runs exactly as today. The query is already empty, so clearing it pushes nothing to the adapter. When the presenter's reload arrives through `showSimpleUsers`, the adapter holds the new full list, so a count of 1 after one addition still holds. One more behaviour changes slightly: a null list from the presenter now becomes an empty list in the adapter instead of being passed on as null. That is safer and shows the same thing on screen.

I am not persisting the query across configuration changes. The menu is recreated and the search collapses, and since a new activity instance starts with an empty query, the list and the count stay consistent. Persisting it would need the action view's expanded state restored too, which is more than this feature needs.

The imports needed are `TextUtils` for the empty check, the platform `SearchView`, and `ArrayList` and `Locale` from the standard library. No names other files use are changed. `driverListAdapter`, `driverListView`, `showSimpleUsers` and the result extra keep their meaning.

A test should feed three drivers through `showSimpleUsers`, set a query through the search view's listener, and assert the adapter count drops to the number of matches. It should then press back and assert "ordinaryDriverCount" is still the full total. Another case should verify that collapsing the search item restores the full count, and that a picked user in `onActivityResult` leaves no filter active for the following reload.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import app.fleet.view.SimpleUserListView;
 import app.data.remote.DriverService;
@@ -32,7 +34,9 @@
 import com.pelnotro.vcars.me.R;
 import com.pelnotro.vcars.me.adapter.DriverManageListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 司机列表界面
@@ -42,11 +46,22 @@
     public DriverManageListAdapter driverListAdapter;
     public RecyclerView driverListView;
 
+    private static final int MENU_ITEM_SEARCH_ID = Menu.FIRST + 1;
+
+    // Full list from the presenter; the adapter only shows the part matching driverQuery.
+    private final List<SimpleUserInfo> allDrivers = new ArrayList<>();
+    private String driverQuery = "";
+    private MenuItem searchItem;
+
     @Override
     public void showSimpleUsers(List<SimpleUserInfo> data) {
-        // Replaces the adapter's rows with the presenter's data. That row count is what
-        // onBackPressed later reports.
-        driverListAdapter.setItems(data);
+        // Keeps the presenter's full list and shows the rows matching the current search. The
+        // full list size is what onBackPressed later reports.
+        allDrivers.clear();
+        if (data != null) {
+            allDrivers.addAll(data);
+        }
+        applyDriverFilter();
     }
 
     @Override
@@ -85,6 +100,11 @@
                     // userid is sent on.
                     final UserItem departmentUser = data.getParcelableExtra("organization_user");
                     presenter.addDriver(departmentUser.userid);
+                    // Drop any search so the newly added driver shows up after the reload.
+                    if (searchItem != null && searchItem.isActionViewExpanded()) {
+                        searchItem.collapseActionView();
+                    }
+                    setDriverQuery("");
                 }
             }
         }
@@ -92,10 +112,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK with the adapter's item count, for example 3 when three
-        // drivers are listed, under "ordinaryDriverCount".
+        // Back always returns RESULT_OK with the total driver count, for example 3 when three
+        // drivers are loaded even if a search shows fewer, under "ordinaryDriverCount".
         final Intent data = new Intent();
-        data.putExtra("ordinaryDriverCount", driverListAdapter.getItemCount());
+        data.putExtra("ordinaryDriverCount", allDrivers.size());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -108,6 +128,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.me_ordinary_driver_menu, menu);
+
+        // Search by driver name, available to every user.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索司机姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setDriverQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setDriverQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                setDriverQuery("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -179,4 +235,30 @@
         dialog.show(getSupportFragmentManager(), "deleteDriverDialog");
         return false;
     }
+
+    private void setDriverQuery(String query) {
+        final String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(driverQuery)) {
+            return;
+        }
+        driverQuery = normalized;
+        applyDriverFilter();
+    }
+
+    private void applyDriverFilter() {
+        // The adapter always gets its own copy, since allDrivers is refilled on every reload.
+        if (TextUtils.isEmpty(driverQuery)) {
+            driverListAdapter.setItems(new ArrayList<>(allDrivers));
+            return;
+        }
+        final String needle = driverQuery.toLowerCase(Locale.getDefault());
+        final List<SimpleUserInfo> matched = new ArrayList<>();
+        for (SimpleUserInfo driver : allDrivers) {
+            final String fullname = driver.getFullname();
+            if (fullname != null && fullname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(driver);
+            }
+        }
+        driverListAdapter.setItems(matched);
+    }
 }
